The notification settings are tested in only one direction: turning vibrate on disables the four sound preferences. Nothing checks that turning vibrate back off makes those sounds usable again, so a user could be left with sound settings stuck greyed out. I want the settings tests to cover the round trip, with the four sound keys spelled out in one place.

Today the notification screen is covered by a single case, vibrateDisablesTheFourSounds. It opens the NotificationFragment and checks that "preference_sound_when_bt_is_enabled" starts enabled. It then clicks "preference_key_notification_vibrate" once, which clickPreference turns into a checkbox flip followed by a tree click. Finally it loops over an inline array of the four sound keys and asserts that each is disabled. The comment describes that click as turning vibrate on, so the checkbox starts unchecked. The reverse path is never exercised. If the fragment's vibrate handling only ever disabled the sounds, or re-enabled just some of them, every current case would still pass. A user who tried vibrate once and then switched it off would find the sound pickers greyed out.

I want a second case that starts from the same fresh screen and pins down three things. First, vibrate is unchecked and all four sounds are enabled at the start. Second, one click disables all four. Third, a second click unchecks vibrate and enables all four again. The existing case checks only one sound before the click, so the new case checks all four at the start. That catches a sound that starts disabled for some unrelated reason. The second click goes through clickPreference like the first. The flip then comes from the helper just as a real tap would, and the case does not depend on calling setChecked directly.

Both cases need the same four keys. Copying the inline array into a second place invites drift if a fifth sound is ever added, so I lift it into a private static final SOUND_KEYS array next to the host field. The existing case keeps every assertion it has, including its single enabled check before the click. Only its loop now reads from the shared array, and its comment, which says "listed below", has to be reworded because the keys no longer sit beneath it. Nothing that BillingTest uses changes, since open and clickPreference keep their signatures and behaviour.

For an example, take "preference_sound_when_device_disconnected". With the current lines it is asserted disabled after one vibrate click, and nothing is said about it afterwards. With the new case it must be enabled before any click, disabled after the first click with vibrate checked, and enabled again after the second click with vibrate unchecked. The same holds for the other three keys. The failure message of each assertion is the key itself, as the existing loop already does, so a failing sound is named directly.

One thing still has to be checked: that the fragment probably derives each sound's enabled state from the new vibrate value on every change, rather than only disabling the sounds. If it does not, the new case fails, and it is meant to, since that is exactly the gap it exists to expose.

@@ -53,6 +53,10 @@
      */
     private static SettingsActivity host;
 
+    /** The four sound preferences that the vibrate switch disables. */
+    private static final String[] SOUND_KEYS = {"preference_sound_when_bt_is_enabled", "preference_sound_when_bt_is_disabled",
+            "preference_sound_when_device_connected", "preference_sound_when_device_disconnected"};
+
     /** Shows a settings screen the way its header opens it. */
     public static <F extends PreferenceFragment> F open(F fragment) {
         host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -124,11 +128,31 @@
     public void vibrateDisablesTheFourSounds() {
         PreferenceFragment notification = open(new SettingsActivity.NotificationFragment());
         assertTrue(notification.findPreference("preference_sound_when_bt_is_enabled").isEnabled());
-        // Turning vibrate on must disable all four sound preferences listed below.
+        // Turning vibrate on must disable all four sound preferences in SOUND_KEYS.
         clickPreference(notification, "preference_key_notification_vibrate");
-        for (String key : new String[] {"preference_sound_when_bt_is_enabled", "preference_sound_when_bt_is_disabled",
-                "preference_sound_when_device_connected", "preference_sound_when_device_disconnected"}) {
+        for (String key : SOUND_KEYS) {
             assertFalse(key, notification.findPreference(key).isEnabled());
+        }
+    }
+
+    @Test
+    public void vibrateSwitchedBackOffReenablesTheFourSounds() {
+        PreferenceFragment notification = open(new SettingsActivity.NotificationFragment());
+        CheckBoxPreference vibrate = (CheckBoxPreference) notification.findPreference("preference_key_notification_vibrate");
+        assertFalse(vibrate.isChecked());
+        for (String key : SOUND_KEYS) {
+            assertTrue(key, notification.findPreference(key).isEnabled());
+        }
+        // The first click turns vibrate on and disables the sounds; the second turns it off again,
+        // which must give every sound back to the user.
+        clickPreference(notification, "preference_key_notification_vibrate");
+        for (String key : SOUND_KEYS) {
+            assertFalse(key, notification.findPreference(key).isEnabled());
+        }
+        clickPreference(notification, "preference_key_notification_vibrate");
+        assertFalse(vibrate.isChecked());
+        for (String key : SOUND_KEYS) {
+            assertTrue(key, notification.findPreference(key).isEnabled());
         }
     }
 
